When copying a stream into a file fails partway, the encoder reports failure but leaves the truncated file on disk. Later readers could take it for a complete copy. A failed write should leave no partial file behind, while the return value and any rethrown exceptions stay as they are.

The copy method opens a FileOutputStream on the target file, which creates or truncates it. It then writes buffer-sized chunks until the input ends. If a read, write or close throws an IOException, the catch block closes the stream and the method returns false. If something else is thrown, the Throwable block closes the stream, hands the buffer back and rethrows. In both cases whatever was written so far stays in the file. Take an input whose first read returns 65536 bytes and whose second read throws an IOException. Today the file is left holding those 65536 bytes and the method returns false. Anything that only checks whether the file exists would treat it as valid.

The fix belongs where failure is already known, in the two catch branches. I only delete when os is non-null. That means the stream was actually opened, so this code created or truncated the file. If the FileOutputStream constructor itself fails, os stays null. Any file already at that path was never touched by us and must not be removed. Deleting after close matters, because an open descriptor can stop the delete from succeeding on some file systems. I put the deletion in one small private helper so both branches behave the same. If the delete fails, the helper logs at debug level, using the same tag and isLoggable check as the existing message. That failure is not surfaced, because the caller already gets false or the original exception.

Nothing else changes. The success path still closes twice and returns true. The buffer is still returned in both the normal and the Throwable path. The Throwable is still rethrown unchanged, and the return value is still false after an IOException. In the example above, the method still returns false, but the file no longer exists afterwards.

A test should pin down four things. An input that throws partway leaves no file. A RuntimeException from the input is rethrown and also leaves no file. A successful copy keeps the file with its full contents. An unopenable path, such as a directory, leaves whatever is there untouched.

@@ -79,6 +79,16 @@
         this.target = new n9.i_2(m9.d_2.i);
     }
 
+    // Removes a file that was opened (and so truncated) but not fully written, so no partial copy
+    // is left behind for later readers.
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+            }
+        }
+    }
+
     @Override // g2.d_2
     public boolean c(Object data, File file, g2.h_2 options) {
         InputStream input = (InputStream) data;
@@ -113,6 +123,7 @@
                     os.close();
                 } catch (IOException ignored) {
                 }
+                deletePartial(file);
             }
         } catch (Throwable t) {
             if (os != null) {
@@ -120,6 +131,7 @@
                     os.close();
                 } catch (IOException ignored) {
                 }
+                deletePartial(file);
             }
             ((j2.b_2) this.target).c(buffer);
             throw t;
